The benefit summary can only be filled once, when its view model is constructed. If a member claims a pass or their tier changes, the screen keeps showing the old benefits until everything is rebuilt, and the tab they were on has to be carried over by hand.

Let an existing benefit summary take a newer benefit response and redemption flag. Tabs, tab strip and claim button should follow the new data and the stored tier. The member stays on their current tab if it still exists, otherwise moves to the first, and callers can find out which tab is selected. First-time construction behaves as today.

The constructor does all the work of turning a benefit response into a screen. It reads the stored account detail, switches on the tier code, adds the matching category view models to benefitsCategories, sets isTabVisible from the list size and selects the requested tab. Apart from selecting a tab, none of that can be reached again afterwards. The response is a constructor parameter that is not kept, the color helper is passed straight through to the categories, and the tier switch sits inline.

So whoever holds this object and receives newer data has one choice: throw it away and build another. That means rebinding the whole screen and passing the old tab back in as selectedCategoryIndex. The index is already recorded here in currentCategoryIndex, but the field is private and has no accessor, so the owner has to track the position separately. The need is real because the contents are perishable: lounge passes get used and a tier can move.

I want one public operation that accepts a new response together with the redemption flag. The flag belongs in it because it arrives with the response at construction, and the long-click listener reads the field at click time. Updating the field is therefore enough for the claim screen to receive the new value, with no need to replace the listener or the button model. The listener's comment says the extra carries the value stored at construction, which stops being the full truth, so it has to be reworded.

To share the logic, I split the constructor's middle into two private steps. One creates the category list for the stored tier and returns it; the other puts that list into benefitsCategories and sets the tab strip flag. The constructor calls the second step, then selects the requested tab and stores the flag in the same order as now. The color helper has to become a field, since categories can now be created after the constructor returns.

The tier mapping itself stays exactly as it is. "GR" and "SL" still get lounge passes, "GO" adds bookable upgrades, and "DM", "DM+" and "IN" add companion cards. I considered collapsing the repeated add calls into cumulative conditions, but that would mix a restyle into a behavioural change, and the switch reads well against its comment.

I create the new categories in a separate list before touching the visible one. A null tier code throws from the string switch, as the comment there already says, and a null response would throw when its lists are read. If I cleared benefitsCategories first, either failure would leave a half-empty screen. With the separate list, an exception leaves the old tabs, the strip flag, the index and the redemption flag untouched, because the flag is assigned only after the replacement succeeds.

I also refill the existing list rather than assign a new one to the field. benefitsCategories is public, and BenefitsSummaryActivity loops over it, probably to set up its tabs. Anything that has kept a reference to that list would go on showing stale entries if the field pointed elsewhere. The cost is that an adapter sitting on the list must be told that its contents changed, and the category objects inside are new ones, so I say this in the method's documentation.

Keeping the member on their tab can safely be done by index. The category sets grow in a fixed order, so position 1 is bookable upgrades for every tier that has it and position 2 is companion cards. Matching by category kind would need an accessor on the category view model that I would have to go and confirm, and it would give the same answer for these sets.

Take a "GO" member on tab 1 whose passes have just changed. Today there is no way to hand over the new response; the object keeps the two categories it was built with. With the new operation the list again holds two entries, isTabVisible stays true, index 1 is still valid and selectCategory(1) runs against the new category. For a "DM" member on tab 2 whose stored tier becomes "SL", the list shrinks to one entry, the strip hides, index 2 no longer points at anything and the selection falls back to 0.

The awkward case is a tier code outside the switch, which leaves the list empty. selectCategory deliberately stores an index that falls outside the list and leaves the button's visibility and enabled state alone. At construction that is harmless, but after a refresh the button could still be showing from the previous tier, offering a claim with no lounge pass tab behind it. I handle this in the refresh itself by hiding and disabling the button when no category is left. Changing selectCategory for all out-of-range calls would alter what existing callers get, and nobody needs that here.

Both the refresh and selectCategory need to know whether an index points at a category, so I pull that bounds check into a small private lookup that returns null outside the list. selectCategory then needs only the null check. Its present condition also tests that the list is not empty and is longer than the index, but a non-null category already implies both, so the branch is taken for the same inputs as before.

The remaining button rules need no new code. selectCategory reads the account detail again each time it runs with an index that points at a category, so a membership holiday end date that changed along with the tier is picked up when the refresh reselects the tab. I leave the title and button label out of this, since localizeViewModel is public and can be called separately when the language changes.

The owner also needs to know where the selection ended up, because a fallback to the first tab has to be mirrored by whatever displays the pages. A plain getter returning the current index covers that without exposing the observable for outside writes. Wiring the activity to request new data and call the refresh is a separate step; until then nothing it does today changes, as the constructor signature, the public fields and selectCategory keep their shape.

Tests should pin down the transitions rather than the mapping alone. Refreshing "GO" on tab 1 keeps index 1, "DM" on tab 2 moving to "SL" gives index 0 with the strip hidden, and an unknown code gives an empty list with the button hidden and disabled. I would also check that benefitsCategories is the same list instance before and after, that a null tier code during a refresh leaves the previous entries in place, and that a long click after a refresh carries the new flag. Constructing with an out-of-range index should still store that index as given.

@@ -5,6 +5,8 @@
  * shows the tab strip only when there is more than one tab, and selects the requested tab.
  * selectCategory decides whether the button is shown and enabled for that tab. A long click on the
  * button opens LoungePassClaimMethodActivity with the redemption flag as an extra.
+ * refreshBenefits puts a newer response on the same screen: it rebuilds the tabs for the tier
+ * stored at that moment, keeps the current tab when it still exists and updates the button.
  */
 package com.jallenex.mobile.module.memberDashBoard.viewModel;
 
@@ -39,18 +41,21 @@
     private int categoryIndex;
     private I18nProvider i18n;
     private String currentLocale;
+    private ColorResolver colorHelper;
     private ActivityNavigator activityHelper;
     private boolean isRedemptionGroupAvailable;
 
     public ObservableField<String> title;
     private ObservableInt currentCategoryIndex;
     public ObservableBoolean isTabVisible;
+    // The same list instance is kept for the life of this view model; refreshBenefits refills it.
     public List<BenefitCategoryViewModel> benefitsCategories;
     private ActionButtonViewModel ctaViewModel;
 
     public BenefitSummaryViewModel(BenefitSummaryResponseDataModel benefitResponse, I18nProvider i18n,
                                    ColorResolver colorHelper, ActivityNavigator activityHelper, boolean isRedemptionGroupAvailable, int selectedCategoryIndex) {
         this.i18n = i18n;
+        this.colorHelper = colorHelper;
         this.activityHelper = activityHelper;
         title = new ObservableField<>();
         currentCategoryIndex = new ObservableInt(0);
@@ -61,6 +66,48 @@
         benefitsCategories = new ArrayList<>();
         localizeViewModel();
 
+        replaceCategories(benefitResponse);
+        this.selectCategory(selectedCategoryIndex);
+        // Assigned after selectCategory, which does not read it; the listener reads the field only
+        // when the button is long-clicked.
+        this.isRedemptionGroupAvailable = isRedemptionGroupAvailable;
+    }
+
+    /**
+     * Shows a newer benefit response without rebuilding the screen. The tabs follow the tier that
+     * is stored now. The current tab stays selected if it still exists, otherwise the first tab
+     * is selected; getCurrentCategoryIndex tells which one it is.
+     * The entries of benefitsCategories are replaced by new objects, so views and adapters that
+     * show them have to be bound again afterwards.
+     */
+    public void refreshBenefits(BenefitSummaryResponseDataModel benefitResponse, boolean isRedemptionGroupAvailable) {
+        replaceCategories(benefitResponse);
+        this.isRedemptionGroupAvailable = isRedemptionGroupAvailable;
+
+        // Every tier lists its categories in the same order, so an index that is still in range
+        // means the same category as before.
+        int tabIndex = currentCategoryIndex.get();
+        this.selectCategory(getCategoryAt(tabIndex) != null ? tabIndex : 0);
+        if (benefitsCategories.isEmpty()) {
+            // selectCategory leaves the button alone when there is no tab, but here it may still
+            // be showing for the previous tier.
+            ctaViewModel.isVisible.set(false);
+            ctaViewModel.isEnabled.set(false);
+        }
+    }
+
+    private void replaceCategories(BenefitSummaryResponseDataModel benefitResponse) {
+        // Created in full first, so that a failure leaves the tabs already shown untouched.
+        List<BenefitCategoryViewModel> categories = createCategories(benefitResponse);
+        benefitsCategories.clear();
+        benefitsCategories.addAll(categories);
+        // Example: for "GO" the list has two entries, so the tabs show; for "SL" it has one, so
+        // they stay hidden.
+        isTabVisible.set(benefitsCategories.size() > 1);
+    }
+
+    private List<BenefitCategoryViewModel> createCategories(BenefitSummaryResponseDataModel benefitResponse) {
+        List<BenefitCategoryViewModel> categories = new ArrayList<>();
         // The benefit categories shown depend on the member's current tier
         AccountDetailModel accountDetail = AppPreferences.getAccountDetail(activityHelper.getContext());
         // Tier codes map to growing category sets: "GR" and "SL" get lounge passes only, "GO" adds
@@ -69,27 +116,21 @@
         switch (accountDetail.getCurrentTierCode()) {
             case "GR":
             case "SL":
-                benefitsCategories.add(new BenefitCategoryViewModel(benefitResponse.getLoungPassList(), i18n, colorHelper, EntitlementCategory.LOUNGE_PASS));
+                categories.add(new BenefitCategoryViewModel(benefitResponse.getLoungPassList(), i18n, colorHelper, EntitlementCategory.LOUNGE_PASS));
                 break;
             case "GO":
-                benefitsCategories.add(new BenefitCategoryViewModel(benefitResponse.getLoungPassList(), i18n, colorHelper, EntitlementCategory.LOUNGE_PASS));
-                benefitsCategories.add(new BenefitCategoryViewModel(benefitResponse.getBookableUpgradeList(), i18n, colorHelper, EntitlementCategory.BOOKABLE_UPGRADE));
+                categories.add(new BenefitCategoryViewModel(benefitResponse.getLoungPassList(), i18n, colorHelper, EntitlementCategory.LOUNGE_PASS));
+                categories.add(new BenefitCategoryViewModel(benefitResponse.getBookableUpgradeList(), i18n, colorHelper, EntitlementCategory.BOOKABLE_UPGRADE));
                 break;
             case "DM":
             case "DM+":
             case "IN":
-                benefitsCategories.add(new BenefitCategoryViewModel(benefitResponse.getLoungPassList(), i18n, colorHelper, EntitlementCategory.LOUNGE_PASS));
-                benefitsCategories.add(new BenefitCategoryViewModel(benefitResponse.getBookableUpgradeList(), i18n, colorHelper, EntitlementCategory.BOOKABLE_UPGRADE));
-                benefitsCategories.add(new BenefitCategoryViewModel(benefitResponse.getCompanionCardList(), i18n, colorHelper, EntitlementCategory.COMPANION_CARD));
+                categories.add(new BenefitCategoryViewModel(benefitResponse.getLoungPassList(), i18n, colorHelper, EntitlementCategory.LOUNGE_PASS));
+                categories.add(new BenefitCategoryViewModel(benefitResponse.getBookableUpgradeList(), i18n, colorHelper, EntitlementCategory.BOOKABLE_UPGRADE));
+                categories.add(new BenefitCategoryViewModel(benefitResponse.getCompanionCardList(), i18n, colorHelper, EntitlementCategory.COMPANION_CARD));
                 break;
         }
-        // Example: for "GO" the list has two entries, so the tabs show; for "SL" it has one, so
-        // they stay hidden.
-        isTabVisible.set(benefitsCategories.size() > 1);
-        this.selectCategory(selectedCategoryIndex);
-        // Assigned after selectCategory, which does not read it; the listener reads the field only
-        // when the button is long-clicked.
-        this.isRedemptionGroupAvailable = isRedemptionGroupAvailable;
+        return categories;
     }
 
     private RecyclerItemListener createClaimMethodListener() {
@@ -101,7 +142,7 @@
             @Override
             public void onItemLongClick(View v, int position) {
                 // Only the long-click callback navigates; the flag is read at click time, so the
-                // extra carries the value stored at construction.
+                // extra carries the value from construction or from the latest refreshBenefits.
                 Intent intent = new Intent(activityHelper.getContext(), LoungePassClaimMethodActivity.class);
                 intent.putExtra("is_gpd_or_gpo", isRedemptionGroupAvailable);
                 activityHelper.startActivity(intent);
@@ -120,8 +161,8 @@
         // The index is stored even when it falls outside the list; then category is null and the
         // button's visibility and enabled state are left as they were.
         currentCategoryIndex.set(tabIndex);
-        BenefitCategoryViewModel category = tabIndex >= 0 && tabIndex < benefitsCategories.size() ? benefitsCategories.get(tabIndex) : null;
-        if (!CxUtils.isEmptyList(benefitsCategories)  && benefitsCategories.size() > tabIndex && category!=null) {
+        BenefitCategoryViewModel category = getCategoryAt(tabIndex);
+        if (category != null) {
             AccountDetailModel accountDetail = AppPreferences.getAccountDetail(activityHelper.getContext());
             // Shown only on the first tab, which is the lounge pass tab for every tier above, when
             // that tab has items, the account has no membership holiday end date, and the
@@ -137,6 +178,15 @@
         }
     }
 
+    // Returns null when the index falls outside the list.
+    private BenefitCategoryViewModel getCategoryAt(int tabIndex) {
+        return tabIndex >= 0 && tabIndex < benefitsCategories.size() ? benefitsCategories.get(tabIndex) : null;
+    }
+
+    public int getCurrentCategoryIndex() {
+        return currentCategoryIndex.get();
+    }
+
     public String getTitle() {
         return title.get();
     }
